A cancel-by-id task of kind 14 can cancel only one work id, and the next step up is kind 15, which cancels all unfinished work. Anyone who wants to cancel a chosen group must build and post one task per id. Let a kind 14 task also take a collection of work ids and cancel each of them once in a single run. Tasks built with a single id must behave as they do now.

Kind 14 casts `argument` to `UUID`, casts `target` to `WorkManagerImpl`, and passes the id's string form to `CancelWorkRunnable.a`. A collection in `argument` therefore fails at the first cast with a `ClassCastException`, and nothing is cancelled. The branch after it, kind 15, is no substitute, because its comment says that it cancels every unfinished work item and then records the cancel-all time. A caller with three ids has to create three tasks, which the executor may run with other work in between.

I want to widen what kind 14 accepts instead of adding a new kind. The header says that any kind outside 0 to 28 goes to the shared-preferences branch, so a new number such as 29 would take a value that already has a meaning, and some caller probably relies on it. The type of `argument` is enough to tell the two cases apart, because a `UUID` is never a `Collection`. The constructor also stays as it is, so `MultiTaskCallable`, which builds these tasks, needs no change.

Both cases fill a `LinkedHashSet` of strings, and one loop then cancels its entries. With a single id A, the present code makes one call to `CancelWorkRunnable.a` with A's string, and the new code makes the same call from a set of one. With the list A, B, A, the present code throws `ClassCastException`, while the new code cancels A and then B. The set drops the repeated id, and the order is that of the collection's iterator. The argument is still cast before the target, so when both are wrong it is still the argument that fails first.

Converting all elements before the first cancellation matters for bad input. If a list holds A and then a plain string, the cast fails while the set is being filled, so A is not cancelled either. An empty collection cancels nothing, although `target` must still be a `WorkManagerImpl`. If a call to `CancelWorkRunnable.a` itself throws, the remaining ids are not cancelled and the exception leaves `run()`. I accept that, because swallowing it would hide a failure that a single-id task reports today. I also leave the cancel-all time alone, since a chosen group is not a cancel-all.

The header comment needs a matching addition, because it explains how kinds and values are paired. It should also warn that the collection is stored by reference and read only in `run()`, so a caller that changes it after building the task changes what gets cancelled. Tests should pin down the single id, a list with a repeated id, an empty list, and a list with a wrong element, where no cancellation may happen. They probably need a real or in-memory work database, since the cancellation is a static-style call on `CancelWorkRunnable`.

@@ -4,8 +4,10 @@
  * argument, and nothing happens until run() is called, usually by whatever executor or handler it
  * was posted to. Each branch casts target and argument to the types that branch expects, so the
  * kind and both values must be paired correctly when the task is built, or the cast throws
- * ClassCastException at run time. Any kind outside 0 to 28 falls to the shared-preferences branch
- * at the end.
+ * ClassCastException at run time. Kind 14 accepts two argument shapes: a single work id, or a
+ * collection of work ids that are all cancelled in one run. The collection is stored by reference
+ * and read only when run() executes, so it should not be changed after the task is built. Any kind
+ * outside 0 to 28 falls to the shared-preferences branch at the end.
  */
 package app.dispatch2
 
@@ -149,12 +151,24 @@
                     listener.onConstraintChanged(worker.e)
                 }
             }
-            // The work id is converted to its string form before being cancelled through the
-            // manager.
+            // The argument is one work id or a collection of work ids. Every id is converted to its
+            // string form before the first one is cancelled through the manager, so an element of
+            // the wrong type throws before any work has been cancelled.
             14 -> {
-                val workId = argument as UUID
+                // The linked set drops repeated ids and keeps the iteration order of the
+                // collection.
+                val workIds = LinkedHashSet<String>()
+                if (argument is Collection<*>) {
+                    for (element in argument) {
+                        workIds.add((element as UUID).toString())
+                    }
+                } else {
+                    workIds.add((argument as UUID).toString())
+                }
                 val manager = target as androidx.work.impl.WorkManagerImpl
-                CancelWorkRunnable.a(manager, workId.toString())
+                for (workId in workIds) {
+                    CancelWorkRunnable.a(manager, workId)
+                }
             }
             // Every unfinished work item from the DAO is cancelled one by one, and only after the
             // loop is the cancel-all time written, using the clock from the manager's
